The "关于尾房" page builds layout parameters for a floating element on the right side of the web view, with right gravity, vertical centring and margins. Nothing is ever created with them or added, so that code does nothing. The only way from this page to the discounted-unit list is the tappable view in the bottom bar, which is easy to miss while reading a long page.

Please add a visible floating entry at the position those parameters describe. It should open the same filtered house list and record the same analytics event as the bottom-bar entry. Both entries must always behave identically.

Today `initContentView` calls the parent implementation and takes the web view's parent as a `FrameLayout`. It then builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` size, `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, a right margin of 12dp and a top margin of 120dp. After that the method simply ends. Neither `rootLayout` nor `p` is used. That is an unfinished floating control: its placement is decided, but no view exists. The page's only action stays in `initBottomView`, where an inflated layout gets an anonymous listener.

That listener builds a `HouseSearchRequest` with page 1, the current city code, `sale_type2` "2" and `ad` 1. It starts the list through `HouseListV1811Fragment.create`, then logs "选择城市页面触发事件"/"浏览折扣尾房". If a second entry point wrote its own copy of this, the two would drift as soon as someone changed a filter in one place only. So the first decision is to move the whole body into a single private static helper that takes a `Context`. Both listeners then call it with `v.getContext()`. The helper needs no instance state, because it reads the city from `DalvodorConfig` and everything else is a constant. Making it static makes that explicit.

The helper keeps the existing comments, because they stay true. The request is still built per tap, so a city change made after the page opened is still picked up. The event is still logged after `startActivity` returns.

For the floating view itself, I could inflate `R.layout.bottom_about_weifang` a second time. That layout is designed for the bottom bar, though, and would look out of place floating over content. Inventing a new layout resource is out of scope here. A `TextView` built in code is small and self-contained. It gets the same "浏览折扣尾房" wording the analytics label uses, white text, 8dp padding on every side and a semi-transparent orange background via `Color.argb`. This needs imports for `android.graphics.Color` and `android.widget.TextView`, both platform classes.

The view is added to `rootLayout` with the existing `p`. It is added after the web view, so it draws on top. Under `FrameLayout` rules, vertical centring combined with a top margin places the child 120dp below the centre line. That is the position the parameters already express, and I keep it rather than reinterpret it.

Here is an example. Suppose the current city code is "0532" when the user taps. Today, tapping the bottom-bar view opens the list with page 1, city "0532", `sale_type2` "2" and `ad` 1, and logs one event. The floating area cannot be tapped because it does not exist. After the change, tapping the bottom-bar view produces exactly the same request and event. Tapping the new floating label on the right produces that identical request and event too. If the user changes the city to "0755" and comes back, either entry now uses "0755", because the request is still assembled inside the helper at click time.

The `create` factory and its extras keys stay as they are, so the detail layout that calls `AboutWeiFangActivity.create(getContext(), url)` keeps working. The analytics event name and label also stay the same for both entries. That means reports will not split the taps apart. That is acceptable for now, since the two entries are meant as one action. One edge case is the existing cast of the web view's parent to `FrameLayout`: the new `addView` relies on that cast, which already runs today, so it introduces no new failure mode. The file's header comment says the page only adds a bottom-bar view, so it has to mention the floating entry as well.

A test should start the activity and check two things: that the web view's parent gains a child whose layout params have right/centre-vertical gravity and a 12dp right margin, and that tapping it launches the same intent the bottom-bar view does. It should also confirm that the search request reflects the city code current at tap time rather than at page creation.

@@ -1,17 +1,20 @@
 /*
- * Shows a web page with the fixed title "关于尾房" and adds a tappable view to the bottom bar. Tapping
- * it opens the house list for the current city with a fixed set of filters and logs an analytics
- * event. create() packs the page URL and the title into the launching Intent as extras.
+ * Shows a web page with the fixed title "关于尾房" and adds a tappable view to the bottom bar plus a
+ * floating entry on the right edge of the page. Tapping either opens the house list for the current
+ * city with a fixed set of filters and logs an analytics event. create() packs the page URL and the
+ * title into the launching Intent as extras.
  */
 package com.soldatra.dalvodor.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.soldemex.af.demo.common.ui.H5Activity;
 import cn.soldemex.af.util.AppUtils;
@@ -42,6 +45,20 @@
         p.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         p.rightMargin = AppUtils.dp2px(this, 12);
         p.topMargin = AppUtils.dp2px(this, 120);
+        TextView floatingEntry = new TextView(this);
+        floatingEntry.setText("浏览折扣尾房");
+        floatingEntry.setTextColor(Color.WHITE);
+        int padding = AppUtils.dp2px(this, 8);
+        floatingEntry.setPadding(padding, padding, padding, padding);
+        floatingEntry.setBackgroundColor(Color.argb(0xCC, 0xFF, 0x66, 0x00));
+        floatingEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeiFangHouseList(v.getContext());
+            }
+        });
+        // Added after the web view, so it is drawn on top of the page content.
+        rootLayout.addView(floatingEntry, p);
     }
 
     @Override
@@ -55,19 +72,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is built on every tap, so page 1 and the city code are read at click
-                // time. A city change made after this page opened is therefore used.
-                HouseSearchRequest request = new HouseSearchRequest();
-                request.page = 1;
-                request.city_id = DalvodorConfig.getCurrentCityCode();
-                request.sale_type2 = "2";
-                request.ad = 1;
-                Intent intent = HouseListV1811Fragment.create(v.getContext(), request, null);
-                v.getContext().startActivity(intent);
-                // The event is logged after startActivity returns, so it records the tap even
-                // though the list opens asynchronously.
-                V3Utils.onEvent(v.getContext(), "选择城市页面触发事件", "浏览折扣尾房");
+                openWeiFangHouseList(v.getContext());
             }
         });
     }
+
+    /**
+     * Opens the discounted house list. Shared by the bottom-bar view and the floating entry so
+     * both always use the same filters and log the same event.
+     */
+    private static void openWeiFangHouseList(Context context) {
+        // The request is built on every tap, so page 1 and the city code are read at click
+        // time. A city change made after this page opened is therefore used.
+        HouseSearchRequest request = new HouseSearchRequest();
+        request.page = 1;
+        request.city_id = DalvodorConfig.getCurrentCityCode();
+        request.sale_type2 = "2";
+        request.ad = 1;
+        Intent intent = HouseListV1811Fragment.create(context, request, null);
+        context.startActivity(intent);
+        // The event is logged after startActivity returns, so it records the tap even
+        // though the list opens asynchronously.
+        V3Utils.onEvent(context, "选择城市页面触发事件", "浏览折扣尾房");
+    }
 }
